A single TaskResult builder can produce several results, but once a status, warning flag or meta has been given to it, nothing can take that value out again. Passing null is ignored, so the outcome of one result silently carries over into the next one built, even when that one has no warning or payload of its own. Callers should be able to return each of these three values to absent on a builder they are reusing. Passing null must still be ignored, results already built must not change, and the builder's documentation should explain how values carry over.

The builder makes two promises that do not sit well together. The comment on build says each call creates a new TaskResult from the current values, so one builder can serve several results. The comment on the Builder class says each with-method ignores null, so a field keeps its earlier value. Put together, anything given for the first result stays in force for every later one, and null, the obvious way to say "nothing here", has no effect.

For most fields that is harmless, because a caller can overwrite the old value. A number can be set to 0 and a boolean to false through the ordinary with-methods, which only skip null. The gap is in status, warningFlag and meta. The comment on the fields says they stay null until set, so null is a normal state for them in a finished result. On the builder, though, that state can only be had before the first non-null value arrives.

A concrete case shows it. Say a builder gets withStatus(TaskFinalStatus.STOPPED) and a warning flag w, and build is called. The caller then moves on to a second station whose result has no status and no warning yet, passes null for both and builds again. Today the guard in withWarningFlag sees null and skips the assignment, and status behaves the same way according to the class comment, so the second result reports STOPPED with w. With the new methods the caller runs clearStatus and clearWarningFlag between the two builds, and the second result has null in both fields. The first result still holds STOPPED and w.

Letting null through the with-methods would be the shortest route, but I don't want it. Ignoring null is documented behaviour, with withStatus(s).withStatus(null) given as an example that keeps s. Code that fills a builder from optional inputs probably leans on it, and changing it would alter results without any compile error to warn people. The boxed parameters, such as the Integer in withType, follow the same "null means not given" idea, so three setters with a different rule would also make the class harder to predict.

Having build reset the builder is the other candidate, and it is worse. A caller that sets the shared company and task once and then varies only the station would lose the shared values after the first build. The present comment speaks of current values and says nothing about clearing them, so carrying over is the contract. I keep it and say it outright in the comment on build, since it is exactly what surprises someone reusing a builder.

So each of the three fields gets its own method that assigns null and returns the builder, which lets it fit into a chain like the with-methods. I prefer three small methods to one that wipes the whole outcome, because the fields vary independently: two results can share a status while only one carries a warning. A combined reset would also have to decide about the complete flag and the finish time, and there the caller can already state the value it wants.

I leave the company, station and task ids out. A result is expected to name all three, so on a reused builder the natural step is to replace an id with the next one, not to drop it. A way to clear them would mostly make it easier to build a result that belongs to nothing. The primitives need nothing new either, for the reason above, and the class comment should say so in order that nobody takes the missing methods for an oversight.

Meta deserves some care because of type. The antivirus converter sets type and meta together on an incoming result, so type probably tells a reader how the payload is to be read. Clearing meta while leaving type alone could then describe a payload that is no longer there. I still don't want clearMeta to touch type, because a method named after one field should change one field, and 0 may or may not be a meaningful type. A sentence in its comment telling the caller to pass a matching type is the honest answer.

Existing callers are unaffected. The creator of task results starts from newBuilder and chains withCompanyId, withStationId and withTaskId, and none of those signatures change. No overload is introduced, so a literal null argument cannot become ambiguous. Nothing changes on TaskResult itself beyond a comment, so there is no new property for the persistence layer to notice. Clearing a field that was never set assigns null over null and does no harm.

Tests should pin down four things. For each of the three fields, setting a value, clearing it and building gives null, while setting it again after the clear gives the newer value. A result built before the clear keeps its own value. Clearing one field leaves the other two and type as they were. And withStatus(s).withStatus(null) still builds with s, because that is the behaviour someone might later be tempted to simplify away.

@@ -37,7 +37,8 @@
     private long timeExecuted;
     private long timeFinished;
     /**
-     * status, warningFlag and meta stay null until set; both equals and hashCode handle the null
+     * status, warningFlag and meta stay null until set, and a Builder can take them back to null
+     * with its clear-methods before it builds; both equals and hashCode handle the null
      * case.
      */
     private TaskFinalStatus status;
@@ -272,6 +273,13 @@
      * Staging object for TaskResult in which each with-method ignores null, so a field keeps its
      * earlier value or its default: withStatus(s).withStatus(null) still builds with status s, and
      * withCargoAck(null) leaves cargoAck at 0.
+     * <p>
+     * status, warningFlag and meta may be absent from a result, so each of them also has a
+     * clear-method that returns it to null. When one builder serves several results, calling these
+     * between two builds keeps the outcome of one result out of the next:
+     * withStatus(s).clearStatus() builds with a null status. The primitive fields need no such
+     * method, because 0 or false can be handed to their with-methods, and the ids have none,
+     * because every result is expected to name its own company, station and task.
      */
     public static class Builder {
 
@@ -347,6 +355,15 @@
             return this;
         }
 
+        /**
+         * Forgets any status given so far, so that results built from now on have a null status
+         * until withStatus is called again. Results that were already built keep theirs.
+         */
+        public Builder clearStatus() {
+            this.status = null;
+            return this;
+        }
+
         public Builder withWarningFlag(TaskFinalStatusWarningFlag warningFlag) {
             if (warningFlag != null) {
                 this.warningFlag = warningFlag;
@@ -354,6 +371,15 @@
             return this;
         }
 
+        /**
+         * Forgets any warning flag given so far. The status is left alone, so the next result can
+         * share the status of the previous one without inheriting its warning.
+         */
+        public Builder clearWarningFlag() {
+            this.warningFlag = null;
+            return this;
+        }
+
         public Builder withType(Integer type) {
             if (type != null) {
                 this.type = type;
@@ -369,8 +395,18 @@
         }
 
         /**
+         * Forgets any meta given so far. The type is left alone, so a caller whose next result has
+         * no meta should also hand withType a value that fits such a result.
+         */
+        public Builder clearMeta() {
+            this.meta = null;
+            return this;
+        }
+
+        /**
          * Each call creates a new TaskResult from the builder's current values, so one builder can
-         * produce several results.
+         * produce several results. The call resets nothing: values carry over to the next result
+         * unless a with-method replaces them or a clear-method drops them.
          */
         public TaskResult build() {
             return new TaskResult(this);
